When the system pauses the game (an incoming call, for example), nothing happens: pauseApp is empty, so a running round's loop keeps going in the background and the two-minute round probably keeps using up its time. When the MIDlet is resumed, startApp returns early without bringing anything back. A paused round should hold still while the MIDlet is paused and continue where it stopped on resume, without being reset. The player should also get back the screen they were on. A round that was never started, or has already ended, must not be restarted by a resume.

The MIDlet drives one loop through HostCanvas. continueGame resets the scene, shows the canvas and calls host.start(). stopGame calls host.stop(). finishGame and destroyApp both go through stopGame. pauseApp is empty. In startApp, the `if (this.host != null) return;` guard exists only so the scene is not built twice when the system calls startApp again on resume. It does nothing else for the resume.

So a system pause leaves the game loop running untouched. The loop probably advances the scene and its round clock. Take a call that lasts thirty seconds in the middle of a two-minute round. Today the round probably keeps counting through the call, and the player comes back to thirty seconds fewer. If the call is long enough, the loop may even reach finishGame while the MIDlet is paused. That would put the score alert up behind the call. On resume nothing restores the display, so the player gets whatever the platform kept.

With the fix, the same call goes like this. pauseApp halts the loop with host.stop() and remembers that it did. The next startApp starts it again with host.start() and puts the remembered screen back on show. The round continues from where it stood. The fix does not go through continueGame, because continueGame calls scene.reset() and would throw the round away. host.start() after host.stop() is already the normal sequence when one round finishes and another begins, so restarting the loop this way should be safe. It probably leaves the scene untouched, since continueGame resets the scene separately before starting.

To know whether there is a loop to halt, the MIDlet needs to track whether a round is under way. I add a `playing` flag. continueGame sets it and stopGame clears it, so finishGame and destroyApp clear it too, because they go through stopGame. A second flag, `suspended`, records that pauseApp actually stopped the loop. Only then does the resume start it again. A pause on the main menu or the help form before any round therefore starts nothing. A pause after the score alert starts nothing either, because finishGame already ran stopGame.

stopGame clears `suspended` as well. That way a loop that was halted by a pause and then stopped for good is never revived by a later startApp. The same goes for a loop stopped by destroyApp. continueGame clears it too, since a fresh round replaces whatever was suspended. destroyApp on a suspended game calls host.stop() a second time. A double stop probably already happens today when exit follows a finished round, so it should be tolerated, but that still has to be checked in HostCanvas.

Why not simply call stopGame from pauseApp? Because that clears `playing`, and the resume could then not tell a paused round from a finished one. The `!this.suspended` test in pauseApp keeps a second pause without a resume in between from stopping the loop again.

For the screen, pauseApp records Display.getCurrent() in `resumeScreen`, and the resume shows it again. That covers the canvas, the main menu, and the help form. Restoring help keeps `helpReturn` intact, so Back still leads to where help was opened from. The one awkward case is the end-of-round Alert. Calling setCurrent with the alert alone would lose the menu that finishGame paired it with, so pauseApp records the menu in place of an Alert. The only alert this class builds is the score alert, and it always leads to the menu. `resumeScreen` stays null until the first pause, and the resume only sets the display when it has something, so the first startApp is unaffected.

I also rewrite the startApp comment, which only mentions the double-build guard, so it says what the resume now does. The header comment gains a sentence about pausing. Nothing callers use changes. continueGame, stopGame, showMenu, showHelp and finishGame keep their signatures and their visible behaviour. The new flags are private.

A test in the same package can call pauseApp and startApp directly, since both are protected. It should start a game through the menu with commandAction and press a few keys. It should then call pauseApp and check that the loop has stopped, call startApp and check that the canvas is current again, that the loop is running, and that the score has not been reset. A second case should pause and resume on the main menu before any game and check that no loop starts. A third should stopGame after a pause and check that the next startApp leaves the loop stopped.

@@ -3,7 +3,9 @@
  * canvas and an end-of-round alert. Choosing New game runs continueGame, which resets the scene
  * before the canvas's loop thread starts. stopGame ends that loop, and finishGame also shows the
  * score, after which the menu returns. The one Assets instance serves as the scene's settings and
- * is kept in sound so the canvas and the tests read the same keys.
+ * is kept in sound so the canvas and the tests read the same keys. When the system pauses the
+ * MIDlet, pauseApp halts a running loop and remembers the screen on show, and the next startApp
+ * brings both back without resetting the scene.
  */
 package game;
 
@@ -34,12 +36,22 @@
   private List menu;
   private Form help;
   private Displayable helpReturn;
+  /** True between continueGame and stopGame, while a round's loop is meant to run. */
+  private boolean playing;
+  /** True while a running loop has been halted by pauseApp and still has to be started again. */
+  private boolean suspended;
+  /** The screen that was on show when the MIDlet was paused. */
+  private Displayable resumeScreen;
 
   protected void startApp()
   {
-    // startApp is called again when the MIDlet resumes from a pause, so this guard keeps the scene
-    // and its screens from being built twice.
-    if (this.host != null) return;
+    // startApp is called again when the MIDlet resumes from a pause. The scene and its screens are
+    // already built then, so only the halted loop and the screen on show are brought back.
+    if (this.host != null)
+    {
+      resumeGame();
+      return;
+    }
     this.sound = new Assets();
     this.scene = new DriveScene();
     GameScreen screen = new GameScreen(this.scene);
@@ -59,6 +71,31 @@
 
   protected void pauseApp()
   {
+    // The system pauses the MIDlet for calls and the like. A running loop would go on advancing the
+    // round behind the scenes, so it is halted here and started again in startApp. The scene is
+    // left as it is, so the round carries on where it stopped.
+    Displayable current = Display.getDisplay(this).getCurrent();
+    // An alert cannot be shown again on its own without losing the screen that follows it, so the
+    // end-of-round alert comes back as the main menu it leads to.
+    this.resumeScreen = current instanceof Alert ? this.menu : current;
+    if (this.playing && !this.suspended)
+    {
+      this.host.stop();
+      this.suspended = true;
+    }
+  }
+
+  private void resumeGame()
+  {
+    if (this.suspended)
+    {
+      this.suspended = false;
+      this.host.start();
+    }
+    if (this.resumeScreen != null)
+    {
+      Display.getDisplay(this).setCurrent(this.resumeScreen);
+    }
   }
 
   protected void destroyApp(boolean unconditional)
@@ -69,12 +106,17 @@
   public final void continueGame()
   {
     this.scene.reset();
+    this.playing = true;
+    this.suspended = false;
     Display.getDisplay(this).setCurrent(this.host);
     this.host.start();
   }
 
   public final void stopGame()
   {
+    // A loop halted by pauseApp must not be started again once the game has been stopped.
+    this.playing = false;
+    this.suspended = false;
     this.host.stop();
   }
 
